The category screen always opens on the first subcategory tab, so a screen that wants to send someone to a particular subcategory can only drop them at the start and leave them to find it. Let the caller optionally name a subcategory by its id in a string intent extra called "cateId", and open with that tab and page showing. Without the extra, or with an unknown id, it should open on the first as now.

The opening tab is fixed in the loop that builds the tabs: the block that styles and selects a tab by hand runs only when i == 0. Nothing in that condition depends on what the caller wants, so whoever starts the activity cannot influence where it lands. For a category with many subcategories, that means an extra search through the tabs every time the caller already knows the target.

I want the caller to pass an id and not a tab position. A position would be less code, but it ties the caller to the order of the list, and that order can change without the caller noticing. Each entry already has getId(), so I can look the position up here. I compare through String.valueOf, so the extra stays a plain string whether the id is held as text or as a number. The extra's name becomes a public constant, so callers need not retype the literal.

The tab and the page have to agree from the start. The existing comment says the selection listener is added only after the loop, so selecting a different tab there would not move the pager by itself. I therefore set the pager's current item explicitly, before the tabs are built, with smooth scrolling off so the screen does not visibly slide to its opening page. The tab condition then compares against the same index. The comment above it speaks of the first tab, which stops being accurate, so it has to speak of the opening tab.

Take subcategories with ids "11", "12" and "13". With "cateId" set to "13", the present code ignores it and picks index 0; the new code finds index 2, moves the pager there and styles the third tab. With no extra, getStringExtra gives null, the search is skipped and the index stays 0. With "99" the search runs through all three entries, matches nothing and also leaves 0. An unknown id should not be an error, because a subcategory may have been withdrawn since the caller learned of it. If two entries share an id, the first match wins.

PropsMallActivity already starts this screen with an Intent built from the class; it presumably sends no "cateId", so it keeps landing on the first subcategory. Tests should pin down the opening tab and the opening page together for a middle id, the last id, an unknown id and a missing extra, and confirm that only the opening tab gets the hand-applied styling. One thing still to check on a device is a long row of tabs: the chosen one should be scrolled into view when the screen appears, which the link between pager and tabs probably takes care of.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ProsMallCateActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: id of the subcategory to open on. If it is missing or matches no
+     * subcategory, the first one is opened.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
 
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
@@ -138,6 +144,20 @@
             }
         });
 
+        // Look up the subcategory the caller asked for; index 0 stays when there is no match.
+        int initialIndex = 0;
+        String cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (cateId != null) {
+            for (int i = 0; i < item.getList().size(); i++) {
+                if (cateId.equals(String.valueOf(item.getList().get(i).getId()))) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+        // The pager is moved here directly because it is not linked to the tabs yet.
+        vpCate.setCurrentItem(initialIndex, false);
+
         // Each tab uses a data-bound custom view whose text view carries the id tvCategory, which
         // the styling code below looks up.
         for (int i = 0; i < tabs.size(); i++) {
@@ -148,9 +168,9 @@
             TabLayout.Tab tab = tabCate.newTab().setCustomView(binding.getRoot());
             tabCate.addTab(tab);
 
-            // The first tab is styled and selected by hand because the selection listener is added
-            // only after this loop, so it never sees this first selection.
-            if (i == 0) {
+            // The opening tab is styled and selected by hand because the selection listener is
+            // added only after this loop, so it never sees this first selection.
+            if (i == initialIndex) {
                 TextView view = tab.getCustomView().findViewById(R.id.tvCategory);
                 view.setTextSize(16);
                 view.setTextAppearance(this, R.style.TabLayoutTextStyle);
